When a preset bonus item is selected, the summary line always shows the discount of the first entry in the bonus list, even if the selected entry has its own discount. The summary should show the selected entry's discount when it has a valid one, and keep today's text otherwise.

When a preset is clicked, the listener builds `discountInfo` only from `RechargeFragment.bonusGoldList.get(0).getDiscount()`. It uses that value when it lies strictly between 0 and 1, and formats it times 10 into `R.string.discount_str`. The clicked `entity` is used only for its gold amount. Each preset is built from its own `BonusGoldEntity`, so if entries carry different discounts, the summary shows the wrong one for every entry except the first.

The list elements are probably `BonusGoldEntity` objects too, since `getDiscount()` is called on them. So the clicked entity can be asked for its discount the same way. I check the entity first, using the same bounds (greater than 0, less than 1) and the same formatting. If the entity has no usable discount, I fall back to the present first-entry logic unchanged. Entries without a discount of their own still show what they show today, which keeps the change safe even if only the first entry carries the discount. I considered always using the entity and dropping the list lookup. That would lose the discount text in setups where only the head entry holds it, so the fallback stays.

Edge cases: an entity discount of exactly 0 or exactly 1 is treated as "none", as the list check already does, and falls through to the first-entry text. When neither is valid, `discountInfo` stays empty, as now. The gold shown (`entity.getGold() / 100f`) and the late write to `RechargeFragment.goldAmount` are untouched. The comment next to the summary says the discount comes from the first list entry, so it has to be corrected. A test should pin down both cases: an entry with its own valid discount, and an entry that falls back.

Example: the clicked entry has 600 gold and discount 0.8, and the first list entry has discount 0.9. Today the summary shows 6.0 with the discount text for 9.0. Afterwards it shows 6.0 with 8.0. If the clicked entry's discount is 0, both today and afterwards the summary shows 6.0 with 9.0.

@@ -46,14 +46,18 @@
     layout.setSelectFlag(true);
     
     String discountInfo = "";
-    if (RechargeFragment.bonusGoldList != null && RechargeFragment.bonusGoldList.size() > 0
+    if (entity.getDiscount() > 0 && entity.getDiscount() < 1) {
+      // the clicked entry carries its own discount, prefer it
+      discountInfo = String.format(owner.fragment.getString(R.string.discount_str),
+                                   entity.getDiscount() * 10);
+    } else if (RechargeFragment.bonusGoldList != null && RechargeFragment.bonusGoldList.size() > 0
         && RechargeFragment.bonusGoldList.get(0).getDiscount() > 0
         && RechargeFragment.bonusGoldList.get(0).getDiscount() < 1) {
       discountInfo = String.format(owner.fragment.getString(R.string.discount_str),
                                    RechargeFragment.bonusGoldList.get(0).getDiscount() * 10);
     }
     // The summary shows the entry's gold divided by 100, so an entry of 600 gold shows 6.0, with
-    // the discount text from the first list entry.
+    // the entry's own discount text, or the first list entry's when the entry has none.
     owner.fragment.goldInfoText.setText(String.format(owner.fragment.getString(R.string.gold_result_info_str),
                                                       entity.getGold() / 100f,
                                                       discountInfo));
